Double-clicking an expression in the list does nothing today beyond selecting it, so changing one always means a trip to the Edit button. Double-clicking an entry should open it for editing, as users expect of such lists, without ever opening an entry other than the one clicked.

The list reacts to only one thing at the moment: a selection change, which calls updateButtons. Nothing listens to the mouse, so a double-click on an entry only selects it, and the user still has to move over to the Edit button. The entries are expression strings that get reworked often, probably, so the missing shortcut is a real annoyance. AspectCoverFilterPanel uses this panel for its dimension expressions and would gain the shortcut without any change, since it only passes expressions and context in and reads expressions back.

I want the double-click to go through editExpression, the same method the Edit button should be using, so that both routes give the same dialog and the same validation. Opening a dialog separately from the mouse handler would duplicate that. I also tie the shortcut to editButton.isEnabled(), so the button remains the single authority on whether editing is possible; it should be enabled for exactly one selected row. The field is still unset when the listener is registered, but the handler reads it only when a click arrives, after construction is done.

The awkward cases are about which row is meant. JList.locationToIndex returns the closest row, not strictly the one under the pointer. With two short entries in a tall list, a double-click far below them yields index 1, so I check the cell bounds before opening anything. An empty list yields -1 and must be ignored. Ctrl-double-click matters too: with row 0 selected, two ctrl-clicks on row 2 select and then deselect it, leaving row 0 as the only selection. Editing would then open row 0, so I also require the clicked row to be selected.

As an example, a left double-click on row 1 of three entries currently leaves row 1 selected and nothing more; with the handler it opens row 1 for editing. A single click or a right double-click still opens nothing. Comparing the click count with exactly 2 keeps a third quick click from triggering it again. A test should pin down the plain double-click, the empty area below the last entry, and the ctrl-double-click case.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -65,6 +67,22 @@
 		expressionList.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged( ListSelectionEvent e ) {
 				updateButtons();
+			}
+		} );
+		expressionList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2
+						|| !editButton.isEnabled() ) {
+					return;
+				}
+
+				// locationToIndex gives the closest row even for a click below the last entry, and a
+				// ctrl-click can deselect the clicked row, so both are checked before editing.
+				int index = expressionList.locationToIndex( e.getPoint() );
+				if ( index >= 0 && expressionList.isSelectedIndex( index )
+						&& expressionList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+					editExpression();
+				}
 			}
 		} );
 		add( new JScrollPane( expressionList ) );
